The "add to playlist" screen shows every playlist the user owns as one long list, and the only way to find a particular one is to scroll. People with many playlists, often with Vietnamese names, have to read row by row before they can add the current song. Please add a way to type part of a playlist's name and see only the matching playlists. Matching should ignore case and accents, so "nhac vang" finds "Nhạc Vàng". Tapping a row must still add the song to exactly the playlist shown, and creating a new playlist must still make it appear.

Today the activity builds a `ListView` with a footer and a `DataAdapter` around an empty `ArrayList<Playlist>`. Pages of playlists arrive in `loaderToUIListener` and are appended through `updateData`, which calls `mData.addAll(more)` and `notifyDataSetChanged()`. The adapter has a single list, `mData`. It is what `getView` binds, what `getCount` reports and what `onListItemClick` indexes with the raw `position`. Nothing narrows that list, so the screen offers no way to find a playlist other than scrolling through all of them.

The request to the server, `URLProvider.getPlaylistToAddSong(mApplication.mUser)`, takes only the user and no query. So any narrowing has to happen on the client, over the playlists already loaded. That fits the data: it is the user's own playlists, not a catalogue. Matching the name against a typed text is cheap, and I can do it synchronously on the main thread.

I want the adapter to hold two lists. `mAllData` is everything loaded so far. It is the list the activity passes in, which keeps the existing comment true that the adapter owns the accumulating list. `mData` becomes the rows actually shown. Keeping the name `mData` for the shown rows means `getView` and `getCount` stay as they are. The outer class also reads `mAdapter.mData` when a row is tapped, and under a filter that is exactly the list it needs. `updateData` appends the new page to `mAllData` and adds to `mData` only the playlists that pass the current filter. A new `setFilter` rebuilds `mData` from `mAllData`. A `clearData` empties both. `getData` has always meant "everything loaded", because until now the two were the same list, so it returns `mAllData`.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes results later. Meanwhile `updateData` can append a page and the create-playlist path clears the list, both on the main thread. That invites races over `mAllData` for no gain when the list holds a handful or a few dozen playlists. A plain synchronous rebuild is simpler and always consistent.

For the input field I use an `EditText` created in code and added as a list header with `addHeaderView(mFilterView, null, false)`. This keeps the feature inside the activity without depending on new ids in the layout. Passing `false` makes the header unselectable, so a tap on it never reaches `onItemClick`. The header must be added before `setAdapter`. It therefore goes in `onCreate`, just before the footer block and well before the `mList.setAdapter(mAdapter)` at the end. For the hint I use the framework's `android.R.string.search_go`, so no new string resource is needed. The field is single line with `IME_ACTION_SEARCH`. Since the list already follows every keystroke through a `TextWatcher`, the search key only closes the keyboard.

Matching must fold accents. Users commonly type Vietnamese without diacritics. I normalise both the playlist name and the query with `java.text.Normalizer` to NFD and strip `\p{InCombiningDiacriticalMarks}`. The letter đ (and Đ) does not decompose, so it is mapped to d explicitly. The result is lower-cased with `Locale.US`, and the query is trimmed. An empty folded query means no filter, so every loaded playlist shows. A playlist with a null name never matches a non-empty query. `Playlist.name` is probably a `String`, since `getView` passes it straight to `setText` and it comes from parsed JSON. The helper takes a `String`.

The header shifts every list position by one, which matters most for `onListItemClick`. The current code treats `position` as an index into `mData`. It ignores only `position >= mAdapter.mData.size()`, which is the footer. With a header, I subtract `mList.getHeaderViewsCount()` and ignore anything outside `0 .. mData.size() - 1`. Take loaded playlists "Nhạc Vàng" (key a), "Rock" (key b) and "Đi học" (key c) with the query "di". The shown list is just "Đi học". Position 0 is the header, 1 the row and 2 the footer. A tap on position 1 gives index 0 and sends key c. Without the header shift, position 1 would equal `mData.size()` and the tap would be ignored. That would leave the only shown row doing nothing when tapped. The comment there mentions the footer at position `mData.size()`, so it has to be rewritten for the new layout of positions.

The scroll listener's comment also has to change. Its worked example counts 15 playlists plus the footer as 16 items, and says that with an empty list the footer alone makes 0 + 1 equal 1. With the header, 15 playlists give 17 items, so first visible 11 with 6 visible gives 17 and a load starts. An empty list now gives 0 + 2 equal 2. The condition itself, `lastInScreen == totalItemCount`, still works, because `totalItemCount` counts both header and footer. A short filtered list can bring the footer on screen and trigger `loadMoreData`, just as a short unfiltered list does today. That is acceptable, even useful, since more playlists to search arrive and are filtered as they come in. Loads still stop once a reply says `getMore` is false.

`onScrollStateChanged` is empty today. I use it to close the soft keyboard when a touch scroll starts, so filtered rows are not hidden behind the keyboard. I also close the keyboard when a row is tapped, before the add request goes out. Both go through one small helper that calls `InputMethodManager.hideSoftInputFromWindow` with the field's window token.

The create-playlist flow needs care. After a successful create, the current code clears `mAdapter.mData` and reloads the whole list behind the progress view. If a filter is active and the new name does not match it, the new playlist would load and stay hidden, and the user would think the create failed. So on success I clear the filter field first. Its watcher resets the filter to empty. Then `clearData` empties both lists before the reload. Clearing only `mData`, as today, would leave `mAllData` full and the reload would duplicate every playlist.

Filter changes call `mList.setSelection(0)` so the first match sits right under the field rather than somewhere off screen. `applyFilter` returns early if the adapter does not exist yet. The watcher only fires on user input or when the create path clears the field, both after `onCreate` has built the adapter, so this guard is cheap insurance rather than a needed branch.

Callers are unaffected. `SongsPlayerFragment` starts this activity with a plain `Intent` and relies on nothing inside it. The add and create requests, their URLs and the toasts all stay as they are. `getItem` still returns the position. The user-visible changes are the new field above the list and the fact that taps map to the row actually shown.

A test should pin down several things. Accent folding: "Nhạc Vàng" matches "nhac", "NHAC VANG" and "vàng". "Đi học" matches "di hoc". An empty or whitespace-only query shows everything. Row mapping: with a filter active, tapping the first shown row sends that row's key, and taps on the header or footer send nothing. A page arriving while a filter is active adds only matching rows to the display but keeps all of them in `getData()`. After a successful create with a filter active, the field is empty and the list holds each playlist once.

I also update the file's opening description to mention the filter, since it summarises what the screen offers.

@@ -5,7 +5,9 @@
  * progress and disconnection views. Scrolling to the end requests again until a reply reports no
  * more data; then removeFooterView sets mNoScrollToUpdate and scroll loads stop. Tapping a row
  * sends the add request, and success closes the activity; creating a playlist through the dialog
- * clears and reloads the list.
+ * clears and reloads the list. A text field above the rows narrows the shown playlists to those
+ * whose name contains the typed text, ignoring case and accents; tapping a row always adds to the
+ * playlist shown in that row.
  */
 package ht.nct;
 
@@ -15,10 +17,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -42,7 +49,9 @@
 import ht.nct.model.PlaylistList;
 import ht.nct.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -79,6 +88,10 @@
 	 */
 	protected ArrayList<Playlist> data;
 	protected NCTApplication mApplication;
+	/**
+	 * Text field in the list header that narrows the shown playlists by name.
+	 */
+	private EditText mFilterView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,29 @@
 		mNoScrollToUpdate = false;
 		mDataCache = DataCache.getInstance(this);
 
+		// Filter field shown above the playlists as a list header. It is added before the footer
+		// and before setAdapter, and it is not selectable, so tapping it never reaches
+		// onListItemClick.
+		mFilterView = new EditText(this);
+		mFilterView.setSingleLine(true);
+		mFilterView.setHint(android.R.string.search_go);
+		mFilterView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mFilterView.addTextChangedListener(mFilterWatcher);
+		mFilterView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list already follows every keystroke, so the search key only closes the
+				// keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideFilterKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		mList.addHeaderView(mFilterView, null, false);
+
 		// Add footer complete
 		if (!mNoScrollToUpdate) {
 			LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -110,16 +146,22 @@
 		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Starting a drag closes the keyboard so the filtered rows are not hidden behind it.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideFilterKeyboard();
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, final int firstVisibleItem, final int visibleItemCount,
 					final int totalItemCount) {
 				if (!mNoScrollToUpdate) {
-					// Example: first visible 10, 6 visible and 16 in total (15 playlists plus the
-					// footer) gives 16, so the footer is on screen and a load starts. With an
-					// empty list the footer alone makes 0 + 1 equal 1, so the condition already
-					// holds before any playlist is shown.
+					// Example: first visible 11, 6 visible and 17 in total (the filter header, 15
+					// playlists and the footer) gives 17, so the footer is on screen and a load
+					// starts. With an empty list the header and footer make 0 + 2 equal 2, so the
+					// condition already holds before any playlist is shown. A filter that leaves
+					// few rows brings the footer on screen the same way, and the new page is
+					// filtered as it arrives.
 					int lastInScreen = firstVisibleItem + visibleItemCount;
 					if ((lastInScreen == totalItemCount) && !(mLoadingMore)) {
 						loadMoreData();
@@ -176,14 +218,17 @@
 	};
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The footer sits at position mData.size(), e.g. 3 when there are three playlists, so a
-		// tap on it is ignored.
-		if (position >= mAdapter.mData.size())
+		// Position 0 is the filter header and the footer sits right after the shown rows, e.g. at
+		// position 4 when three playlists are shown, so only the rows in between map to mData.
+		int index = position - mList.getHeaderViewsCount();
+		if (index < 0 || index >= mAdapter.mData.size())
 			return;
-		// Sends the chosen playlist's key together with the application's current song key;
+		hideFilterKeyboard();
+		// Sends the key of the playlist shown in that row, which under a filter is not the one at
+		// the same place in the full list, together with the application's current song key;
 		// addSongToPlaylist handles the reply.
 		mDataCache.loadData(
-				URLProvider.addSongToPlaylist(mApplication.mUser, mAdapter.mData.get(position).key, mApplication.mCurrentSongKey),
+				URLProvider.addSongToPlaylist(mApplication.mUser, mAdapter.mData.get(index).key, mApplication.mCurrentSongKey),
 				addSongToPlaylist);
 	}
 
@@ -208,6 +253,59 @@
 	 */
 	public ListAdapter getListAdapter() {
 		return mAdapter;
+	}
+
+	/**
+	 * Narrows the list to the loaded playlists whose name contains the typed text, ignoring case
+	 * and accents. An empty text shows every loaded playlist again.
+	 */
+	public void applyFilter(String text) {
+		if (mAdapter == null)
+			return;
+		mAdapter.setFilter(text);
+		// Back to the top so the first match sits right under the filter field.
+		mList.setSelection(0);
+	}
+
+	/**
+	 * Follows every change of the filter field.
+	 */
+	private final TextWatcher mFilterWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter(s.toString());
+		}
+	};
+
+	private void hideFilterKeyboard() {
+		if (mFilterView == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mFilterView.getWindowToken(), 0);
+	}
+
+	/**
+	 * Folds a name or a query for matching: surrounding spaces are trimmed, accents are stripped,
+	 * the letter d with stroke becomes a plain d and the result is lower-cased, so a name written
+	 * with accents matches the same words typed without them.
+	 */
+	static String normalizeForFilter(String text) {
+		if (text == null)
+			return "";
+		String folded = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		folded = folded.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		folded = folded.replace('\u0111', 'd').replace('\u0110', 'D');
+		return folded.toLowerCase(Locale.US);
 	}
 
 	/**
@@ -274,12 +372,25 @@
 
 		private ImageDownloader imageDownloader;
 		private Context mContext;
+		/**
+		 * Every playlist loaded so far, page after page; it is the list the activity passes in.
+		 */
+		private ArrayList<Playlist> mAllData;
+		/**
+		 * The playlists currently shown: all of mAllData, or only those matching mFilterKey.
+		 * getView and the activity's row taps read this list.
+		 */
 		private ArrayList<Playlist> mData;
+		/**
+		 * The folded filter text; empty means no filter.
+		 */
+		private String mFilterKey = "";
 		private LayoutInflater mInflater;
 
 		public DataAdapter(Context c, ArrayList<Playlist> data) {
 			mContext = c;
-			mData = data;
+			mAllData = data;
+			mData = new ArrayList<Playlist>(data);
 			mInflater = LayoutInflater.from(mContext);
 			// Decoded once per adapter and passed to ImageDownloader as its loadingImage.
 			Bitmap loadingImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_mv);
@@ -291,14 +402,50 @@
 		}
 
 		public void updateData(ArrayList<Playlist> more) {
-			// Appends rather than replaces, so pages accumulate; notifyDataSetChanged then redraws
-			// the list.
-			mData.addAll(more);
+			// Appends rather than replaces, so pages accumulate in mAllData; only the playlists
+			// of the new page that pass the current filter join the shown rows, then
+			// notifyDataSetChanged redraws the list.
+			mAllData.addAll(more);
+			for (Playlist playlist : more) {
+				if (matchesFilter(playlist))
+					mData.add(playlist);
+			}
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Forgets every loaded playlist, shown or not, ahead of a full reload.
+		 */
+		public void clearData() {
+			mAllData.clear();
+			mData.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebuilds the shown rows from every loaded playlist under the given filter text.
+		 */
+		public void setFilter(String text) {
+			mFilterKey = normalizeForFilter(text);
+			mData.clear();
+			for (Playlist playlist : mAllData) {
+				if (matchesFilter(playlist))
+					mData.add(playlist);
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesFilter(Playlist playlist) {
+			if (TextUtils.isEmpty(mFilterKey))
+				return true;
+			return playlist != null && normalizeForFilter(playlist.name).contains(mFilterKey);
+		}
+
+		/**
+		 * Returns every loaded playlist, whatever the filter; the shown rows are in mData.
+		 */
 		public ArrayList<Playlist> getData() {
-			return mData;
+			return mAllData;
 		}
 
 		/**
@@ -420,12 +567,14 @@
 					Toast.makeText(PlaylistActivity.this, getString(R.string.createplaylist_success),
 							Toast.LENGTH_SHORT).show();
 
-					// After a successful create the list is emptied and reloaded in full so the
-					// new playlist appears; the progress view covers the list until
+					// After a successful create the filter is cleared and the list emptied and
+					// reloaded in full, so the new playlist appears even if its name does not
+					// match the old filter text; the progress view covers the list until
 					// loaderToUIListener calls loadDone.
+					if (mFilterView != null)
+						mFilterView.setText("");
 					if (mAdapter != null) {
-						mAdapter.mData.clear();
-						mAdapter.notifyDataSetChanged();
+						mAdapter.clearData();
 					}
 					
 					showLoadingData();
